When one of the OAuth calls gets a missing value, such as a null or empty login code, access token, openid or refresh token, the client still sends the request. A null goes out as the literal text "null" and an empty value goes out blank. The reply is a WeChat error that arrives as SUCCESS, and only a later errCode check on the bean reveals that the input was bad.

Such calls should fail at once, with an ERROR that names the missing parameter and without any network round trip. That keeps bad input from looking like a server-side refusal.

Today `get` takes the configured base, appends the endpoint path, and copies each name/value pair into the URI with `appendQueryParameter`. It never looks at the values. Uri.Builder encodes each value and joins it to the name with "=". A null value probably comes out as the text "null", and an empty string comes out as nothing after the "=". Either way a complete URL is built and a worker fetches it. WeChat answers with a JSON error body, Gson parses it into the bean, and the LiveData moves from LOADING to SUCCESS. The caller has to dig the failure out of errCode, and nothing in it says the fault was local.

Take two examples. Under the present lines, `accessToken(null)` builds a query ending in `code=null&grant_type=authorization_code`, makes a real HTTPS request, and reports SUCCESS with a WeChat error bean. `userInfo("", "o1")` sends `access_token=&openid=o1` and also ends as SUCCESS with an error bean. Under the new lines, both return a LiveData that is already ERROR, with the messages "Missing value for code" and "Missing value for access_token". No URL is built and nothing is handed to the executor.

The check belongs in `get` and not in each public method. Every endpoint already passes its pairs through `get`, including the ones that come from the constructor. An empty `secret` or `appId` from configuration is caught the same way, so `accessToken` with no secret reports "Missing value for secret". `refreshToken` does not send the secret, so it does not fail on that. Since the parameter name sits right before the value in `params`, the message can name the query parameter exactly, with no per-method strings. I treat whitespace-only values as missing as well. No code, token or openid is blank, and a padded blank string would otherwise slip through to the same useless request.

The validation runs in its own loop before the Uri.Builder is created, stepping by two like the building loop. I reword the existing comment so that it speaks of both loops. An odd count still throws ArrayIndexOutOfBoundsException, now from the first loop. That is a programmer error rather than bad input, and I leave it alone.

For the early return I add a small private helper that creates a MutableLiveData and sets it straight to `Resource.error(message)`. It uses setValue, like the LOADING value in `get`, so the main-thread rule that the existing comment states for `get` covers it too. I do not route the failure through the executor with postValue. There is no work to do off the main thread, and an immediate value is simpler for observers.

One difference callers notice is that these LiveData never pass through LOADING. They start in ERROR. The view model builds its auth and user-info streams with `Transformations.switchMap` over the client calls, and it will simply get the ERROR as the first value for a bad id. A spinner keyed on LOADING should not flash for these calls. Well-formed calls are unchanged. They still start at LOADING, still fetch, and still report WeChat's own error replies as SUCCESS, which the file header keeps saying. I extend the header and the class comment to state the new rule, so nobody expects a WeChat errCode for an empty token.

Error text for genuine fetch failures is still `e.getMessage()` from the worker, and the default base and the settings key are untouched. The login test points `KEY_API_BASE` at a mock server, so it keeps working as it is.

A test should call `accessToken(null)` and `userInfo("", "o1")` against the mock base. It should assert that the first observed value is ERROR with messages naming "code" and "access_token", and that the mock server recorded no request. A second case with a real code should still see LOADING, then SUCCESS, and one recorded request.

@@ -2,7 +2,9 @@
  * Each public method names one OAuth endpoint and its query pairs, and get does the rest. get
  * builds the URL from the configured base, returns a new LiveData already set to LOADING, and lets
  * the executor fetch and parse the JSON reply with Gson. A WeChat error reply still parses and
- * arrives as SUCCESS, so callers must check errCode on the bean.
+ * arrives as SUCCESS, so callers must check errCode on the bean. A value that is null, empty or
+ * only whitespace is never sent: get returns a LiveData already set to ERROR naming the parameter,
+ * without LOADING and without touching the network.
  */
 package com.microcloud.dt.wxapi;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks WeChat's OAuth API off the main thread. Its base address is the setting
- * {@link #KEY_API_BASE}, WeChat's own by default.
+ * {@link #KEY_API_BASE}, WeChat's own by default. A call with a missing value fails at once with
+ * an ERROR instead of asking WeChat.
  */
 public class WXApiClient {
 
@@ -69,9 +72,17 @@
 	}
 
 	private <T> LiveData<Resource<T>> get(Class<T> type, String path, String... params) {
+		// params alternate name and value, so both loops step by two; an odd count throws
+		// ArrayIndexOutOfBoundsException.
+		for(int i = 0; i < params.length; i += 2) {
+			String value = params[i + 1];
+			if(value == null || value.trim().isEmpty()) {
+				// Uri.Builder would send a null as the text "null" and a blank value as is, and
+				// WeChat would only answer with an error code, so the request is not made at all.
+				return failed("Missing value for " + params[i]);
+			}
+		}
 		Uri.Builder uri = Uri.parse(settings.getString(KEY_API_BASE, DEFAULT_API_BASE)).buildUpon().appendEncodedPath(path);
-		// params alternate name and value, so the loop steps by two; an odd count throws
-		// ArrayIndexOutOfBoundsException.
 		for(int i = 0; i < params.length; i += 2) {
 			uri.appendQueryParameter(params[i], params[i + 1]);
 		}
@@ -90,4 +101,14 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Returns a LiveData already set to ERROR with the given message, for a request that is never
+	 * sent. Like get, it must be called on the main thread.
+	 */
+	private static <T> LiveData<Resource<T>> failed(String message) {
+		MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+		result.setValue(Resource.error(message));
+		return result;
+	}
 }
